The assignment listing pages through a native query that has no ORDER BY, so the database may return the distinct subsystem, transaction and version rows in any order. It may also return them in a different order on each call. When a user moves from one page to the next, an assignment can show up twice or never. The listing should come back in a fixed order by subsystem, transaction, version and description, so that pages follow one another. The column mapping handed to the page copier should also stay in step with the select list, without two separate lists to keep aligned.

Today the query is one fixed string: a distinct select of a.csubsistema, a.ctransaccion, a.versiontransaccion and b.descripcion over a right join with TSUBSISTEMATRANSACCIONES, with no ORDER BY. queryAutorized pages it with setFirstResult((pageNumber - 1) * requestRecords) once pageNumber is above 1, and with setMaxResults(requestedRecords + 1). Offset paging only makes sense when the row order is fixed. Without a sort the database may return a distinct result in whatever order its plan produces, and that order can change from one execution to the next. Each page request is a separate execution.

Take page 1 and page 2 with 10 requested records. Page 1 reads up to 11 rows from offset 0 and page 2 reads up to 11 rows from offset 10. If the first call happens to yield (S1,T1,1), (S1,T2,1)… and the second call sorts the distinct set another way, the row at position 10 on the second call need not be the eleventh row of the first call. An assignment can be listed on both pages or on neither. Sorting by every selected column makes the order a function of the data, so the same offset names the same rows on every call. Then page 2 really starts just after the rows of page 1.

I sort by all four selected columns, not just the three assignment keys. The description comes from a join on subsystem and transaction with the fhasta filter in the ON clause, so I expect one description per key, but that is probably so rather than certain. Putting b.descripcion last in the sort costs nothing and keeps the order total even if two descriptions ever join to one key. A select distinct may only sort by columns in its select list, and all of these columns are in it, so the sort is valid under DISTINCT.

The second weakness is that the select list and the TABLE+COLUMN names in execute are two separate lists that only agree by position. The comment there says the names follow the select order, and nothing enforces it. Adding the ORDER BY would mean writing the column list a third time. So I put each query column next to its target name in one SELECTED_COLUMNS table. The select list, the order list and the names handed to ScrollToPage are then all derived from that one table. The from clause with its right join and the :fhasta parameter moves unchanged into its own constant, and the comment that explains the join stays above SQL_QUERY, extended to explain the sort.

An alternative would be to leave the string literal and append " order by a.csubsistema, a.ctransaccion, a.versiontransaccion, b.descripcion" by hand. That fixes the paging, but it leaves three parallel lists, so I prefer the table. SQL_QUERY becomes the result of a static buildQuery(). It is declared after SELECTED_COLUMNS and FROM_CLAUSE, so those are already initialised when it runs. The names array comes from a static columnNames(), in the same order as before: CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, then TSUBSISTEMATRANSACCIONES+DESCRIPCION. ScrollToPage therefore receives exactly the strings it gets today.

Nothing else about the call changes. The fhasta binding to ApplicationDates.getDefaultExpiryDate(), setReadOnly(true), the rule that page 1 or below starts at the first row, and the extra record read beyond the requested count all stay. The header comment of the file and the paging comment in queryAutorized now mention that the rows are ordered, because the page arithmetic they describe relies on it.

Under the new lines the generated text is " select distinct a.csubsistema, a.ctransaccion, a.versiontransaccion, b.descripcion from TSUBSISTEMATRANSACCIONES b right join TAUTORIZADORASIGNACIONID a on … and b.fhasta=:fhasta order by a.csubsistema, a.ctransaccion, a.versiontransaccion, b.descripcion". Assignments without a matching description still appear, with a null DESCRIPCION. They sort among their key neighbours, and the null falls wherever the database places nulls. That placement is deterministic for a given database, which is all the paging needs.

A test should load more assignments than one page holds, read page 1 and page 2 with a small requested count, and check that together they list each assignment exactly once, in ascending key order. It should also check that the names passed to ScrollToPage equal the four TABLE+COLUMN strings in their old order. One more check: an assignment with no description must still be listed.

@@ -1,7 +1,7 @@
 /*
  * Lists the distinct subsystem, transaction and version assignments in TAUTORIZADORASIGNACIONID
  * with their transaction description, one page at a time. execute finds the request's
- * TAUTORIZADORASIGNACIONID table, queryAutorized runs the paged native query, and ScrollToPage
+ * TAUTORIZADORASIGNACIONID table, queryAutorized runs the ordered, paged native query, and ScrollToPage
  * copies the scrolled rows into that table using the column map.
  */
 package com.torravio.authorizations.query;
@@ -19,13 +19,24 @@
 public class FindTransactionAutorized extends QueryCommand {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Selected columns in select order. Each entry holds the qualified column of the query and
+	 * the TABLE+COLUMN name under which ScrollToPage stores the value.
+	 */
+	private final static String[][] SELECTED_COLUMNS = {
+			{ "a.csubsistema", "TAUTORIZADORASIGNACIONID+CSUBSISTEMA" },
+			{ "a.ctransaccion", "TAUTORIZADORASIGNACIONID+CTRANSACCION" },
+			{ "a.versiontransaccion", "TAUTORIZADORASIGNACIONID+VERSIONTRANSACCION" },
+			{ "b.descripcion", "TSUBSISTEMATRANSACCIONES+DESCRIPCION" } };
+
+	private final static String FROM_CLAUSE = " from TSUBSISTEMATRANSACCIONES b right join TAUTORIZADORASIGNACIONID a on b.csubsistema=a.csubsistema and  b.ctransaccion=a.ctransaccion and b.fhasta=:fhasta";
+
+	/**
 	 * The right join keeps every assignment row even when no subsystem transaction matches. The
 	 * fhasta test sits in the ON clause, so it only limits which descriptions join, and an
-	 * unmatched row gets a null DESCRIPCION.
+	 * unmatched row gets a null DESCRIPCION. Rows are sorted by every selected column, so each
+	 * call returns them in the same order and consecutive pages neither repeat nor skip a row.
 	 */
-	private final static String SQL_QUERY = " select distinct a.csubsistema,  "
-			+ "a.ctransaccion,a.versiontransaccion , b.descripcion "
-			+ "from TSUBSISTEMATRANSACCIONES b right join TAUTORIZADORASIGNACIONID a on b.csubsistema=a.csubsistema and  b.ctransaccion=a.ctransaccion and b.fhasta=:fhasta";
+	private final static String SQL_QUERY = buildQuery();
 
     @Override
     public Detail execute(Detail detail) throws Exception {
@@ -35,7 +46,7 @@
 	    	ScrollableResults rs = this.queryAutorized(structurefield);
 
 	        	// Names follow the select order, each written as TABLE+COLUMN.
-	        	String[] columns={"TAUTORIZADORASIGNACIONID+CSUBSISTEMA","TAUTORIZADORASIGNACIONID+CTRANSACCION","TAUTORIZADORASIGNACIONID+VERSIONTRANSACCION","TSUBSISTEMATRANSACCIONES+DESCRIPCION"};
+	        	String[] columns = columnNames();
 	        	new ScrollToPage(rs,structurefield,columns);
 	        }
 	        return detail;
@@ -57,12 +68,42 @@
 
 		sql.setReadOnly(true);
 
-		// Example: page 3 with 10 requested records skips 20 rows and reads at most 11. Page 1 or
-		// below starts at the first row.
+		// Rows come sorted by every selected column. Example: page 3 with 10 requested records
+		// skips 20 rows and reads at most 11. Page 1 or below starts at the first row.
 		if (pageNumber>1){
 			sql.setFirstResult((pageNumber - 1) * requestRecords);
 		}
 		sql.setMaxResults(structurefield.getRequestedRecords() + 1);
 		return sql.scroll();
     }
+
+    /**
+     * Builds the query from SELECTED_COLUMNS, using the same column list for the select and for
+     * the order by.
+     *
+     * @return Native query text
+     */
+    private static String buildQuery() {
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : SELECTED_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column[0]);
+		}
+		return " select distinct " + columns + FROM_CLAUSE + " order by " + columns;
+    }
+
+    /**
+     * Returns the TABLE+COLUMN names of SELECTED_COLUMNS in select order.
+     *
+     * @return Column names for ScrollToPage
+     */
+    private static String[] columnNames() {
+		String[] names = new String[SELECTED_COLUMNS.length];
+		for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+			names[i] = SELECTED_COLUMNS[i][1];
+		}
+		return names;
+    }
 }
